SessionManager spells out the name and path of a user's database file in several places: when switching files, in each of the per-user readers, and when deleting a user's file. It also has three copies of the writer that copies data into another user's file during an import. They differ only in the element type and the wording of the error log. A change to how per-user files are named or written has to be repeated in every copy, and a missed copy would make an import or delete work on a different file. Each rule should live in one place, with no change in behaviour.

The manager keeps one db4o file per user. `switchDataFile` builds the path as `context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId`, and its comment gives user 42 as the example that becomes "<filesDir>/db42". The same expression is repeated in `getGpsTracesByUserId`, `getHeartRateTracesByUserId` and `getSessionsByUserId`. It is also repeated in the three save methods. `deleteDatabaseByUserId` builds the bare name again as `DATABASE_FILE_NAME_PREFIX + userId` so it can compare it against the entries of the files directory. That makes eight places that all have to agree on what a user's file is called.

The three save methods, `saveGpsTracesByUserId`, `saveHeartRateTracesByUserId` and `saveSessionsByUserId`, are the same method three times. Each one builds the path, opens a container with `Db4o.openFile`, stores every element of the vector one by one, commits once, and closes. If the container is null it logs instead. The only differences are the vector's element type and the words in the log line. The GPS writer says "GPS data", the heart rate writer says "heart rate data", and the session writer also says "GPS data". That last one is the kind of slip that copied code produces. All three are called from `importData` and nowhere else.

What I want is one private way to get a user's file name and one way to get its full path. Every site above should use them, and the three writers should become a single method that accepts any vector. I will add a name helper that returns the prefix plus the id, and a path helper that joins the files directory, a slash and that name. I will also add one store method that takes the context, the target user id, a `Vector<?>` and a short label for the log line. Storing only needs `ObjectContainer.store(Object)`, so the element type does not matter, and an unbounded wildcard is enough. It needs no generic parameter and no unchecked cast.

The label parameter exists so the log output stays exactly as it is. The store method formats "Could not save " + label + ": object container is null.". For the GPS and heart rate calls this gives the same strings as today. For the session call in `importData` I pass "GPS data" on purpose, so that line keeps the wording it has always had. I will put a short comment there so nobody mistakes it for a typo. That branch is probably unreachable in practice, because `Db4o.openFile` most likely throws rather than returning null. Even so, changing a log text is not part of this task.

I considered going further and collapsing the three readers into one generic reader as well. The readers also differ only in the class they constrain the query to. However, they return typed vectors that the loader threads put straight into bundles. They already carry `@SuppressWarnings("unchecked")`, and making them generic would move that cast into a shared helper while also touching `loadGpsTracesByUserId` and `loadSessionsByUserId`. The duplication that matters most, the file naming, disappears from the readers anyway once they call the path helper. So I keep their query bodies as they are and replace only the lines that build the path and open the file.

Another option was a helper that returns an opened `ObjectContainer` for a user. It would save one more line per site. But `switchDataFile` does not open the file itself: it stores the path in `mDatabaseFile` and later opens it with a custom configuration in `openDatabaseFile`. `deleteDatabaseByUserId` needs only the bare name. A path helper and a name helper fit all three kinds of use, and an opening helper would fit only some of them.

In `switchDataFile` the parameter is an `int`, and the new path helper takes a `long`. Java widens the value implicitly, and concatenating a `long` gives the same digits as concatenating an `int`. User 42 therefore still gives "<filesDir>/db42", and the `mDatabaseFile` comparison in `startSession` keeps working. The existing comment with that example stays true, so I leave it alone.

`deleteDatabaseByUserId` keeps its `equalsIgnoreCase` test and now compares against the name helper. For user 4 the name is "db4". A file called "db42" does not match, because the test is equality and not a prefix test. That is exactly what the comment next to it promises, in contrast to `deleteAll`, which keeps its `startsWith(DATABASE_FILE_NAME_PREFIX)` check untouched. That check is about every user's file, not one user's, so it does not belong to the per-user name.

`importData` keeps its order and its lock. It still holds the manager's monitor and closes the shared container first. It reads the sessions from the source user and writes them to the target, then does the same for GPS points and then heart rate points, each with its own short-lived container. It deletes the source file only at the end if `deleteFromUserDB` is set. Only the three save calls change: each becomes a call to the shared store method with the same vector and target id it receives today. For example, importing from user 7 into user 9 still opens "<filesDir>/db9" three times, stores the seven's sessions, then their GPS points, then their heart rate points, committing once per kind. It then deletes "db7" if asked.

The three removed save methods are private, and `importData` was their only caller. Nothing outside the class can depend on them. All public names stay untouched, including `importData`, `loadGpsTracesByUserId`, `loadSessionsByUserId`, `deleteDatabaseByUserId` and `switchDataFile`. So does the constant `DATABASE_FILE_NAME_PREFIX`. History and SettingsHeartRate call `switchDataFile` with an int user id, and that call compiles and behaves as before.

There is no change to the stored format. db4o sees the same objects stored in the same files under the same names, and the commit still comes once after all elements of one kind. The per-user file name matters a great deal, because it is how existing installations find their saved sessions. That is exactly why it should come from one expression and not eight.

One edge case to keep in mind is an empty vector. If the source user has no heart rate data, the store method still opens the target file, stores nothing, commits and closes. That matches what each of the old writers did. A null `data` argument would still fail on `data.size()` as before. No caller passes null, because the readers always return a fresh vector.

A test should pin down that `importData` from one user id into another leaves the target file holding all sessions, GPS points and heart rate points of the source. With the delete flag set, only the source's exact file should be gone, so a neighbouring id such as 42 next to 4 must survive. A second case should check that after `switchDataFile(42, context)` a session added through `addSession` is found by `loadSessionsByUserId` for 42. That proves the loader's path and the switch path agree. A third can call `deleteDatabaseByUserId` for a user and confirm that `switchDataFile` then opens an empty file for that user.

With these helpers in place, any future change to per-user file naming happens in one spot, and the import writer is one method whose label is its only variable part.

@@ -92,7 +92,7 @@
 		// the file for userId is reopened on every call.
 		if (mDatabaseFile == null || mUserId != userId || mObjectContainer == null) {
 			// One file per user, for example user 42 gives "<filesDir>/db42".
-			this.mDatabaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
+			this.mDatabaseFile = databaseFilePath(context, userId);
 			this.mUserId = userId;
 
 			openDatabaseFile();
@@ -591,13 +591,14 @@
 					// deleted only after all three have been copied.
 					closeDatabaseFile();
 					Vector<Session> dataSession = SessionManager.getInstance().getSessionsByUserId(context, fromUserId);
-					saveSessionsByUserId(context, toUserId, dataSession);
+					// The sessions copy keeps the log text it has always written.
+					storeAllByUserId(context, toUserId, dataSession, "GPS data");
 
 					Vector<GpsData> dataGps = SessionManager.getInstance().getGpsTracesByUserId(context, fromUserId);
-					saveGpsTracesByUserId(context, toUserId, dataGps);
+					storeAllByUserId(context, toUserId, dataGps, "GPS data");
 
 					Vector<HeartRateData> dataHeartRate = SessionManager.getInstance().getHeartRateTracesByUserId(context, fromUserId);
-					saveHeartRateTracesByUserId(context, toUserId, dataHeartRate);
+					storeAllByUserId(context, toUserId, dataHeartRate, "heart rate data");
 
 					if (deleteFromUserDB) {
 						SessionManager.getInstance().deleteDatabaseByUserId(context, fromUserId);
@@ -634,9 +635,7 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector<GpsData> getGpsTracesByUserId(Context context, long userId) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
+		ObjectContainer oc = Db4o.openFile(databaseFilePath(context, userId));
 
 		Query query = oc.query();
 
@@ -655,9 +654,7 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector<HeartRateData> getHeartRateTracesByUserId(Context context, long userId) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
+		ObjectContainer oc = Db4o.openFile(databaseFilePath(context, userId));
 
 		Query query = oc.query();
 
@@ -673,10 +670,27 @@
 		return data;
 	}
 
-	private void saveGpsTracesByUserId(Context context, long userId, Vector<GpsData> data) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
+	/**
+	 * Returns the name of the database file of the given user, for example
+	 * "db42" for user 42.
+	 */
+	private static String databaseFileName(long userId) {
+		return DATABASE_FILE_NAME_PREFIX + userId;
+	}
+
+	/**
+	 * Returns the full path of the database file of the given user.
+	 */
+	private static String databaseFilePath(Context context, long userId) {
+		return context.getFilesDir() + "/" + databaseFileName(userId);
+	}
+
+	/**
+	 * Stores all given objects in the database file of the given user and
+	 * commits them at once. The label names the data in the error log.
+	 */
+	private void storeAllByUserId(Context context, long userId, Vector<?> data, String label) {
+		ObjectContainer oc = Db4o.openFile(databaseFilePath(context, userId));
 
 		if (oc != null) {
 			for (int i = 0; i < data.size(); i++) {
@@ -688,26 +702,7 @@
 			oc.close();
 		}
 		else {
-			Log.e("dradatro", "Could not save GPS data: object container is null.");
-		}
-	}
-
-	private void saveHeartRateTracesByUserId(Context context, long userId, Vector<HeartRateData> data) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
-
-		if (oc != null) {
-			for (int i = 0; i < data.size(); i++) {
-				oc.store(data.get(i));
-			}
-
-			oc.commit();
-
-			oc.close();
-		}
-		else {
-			Log.e("dradatro", "Could not save heart rate data: object container is null.");
+			Log.e("dradatro", "Could not save " + label + ": object container is null.");
 		}
 	}
 
@@ -733,9 +728,7 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector<Session> getSessionsByUserId(Context context, final long userId) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
+		ObjectContainer oc = Db4o.openFile(databaseFilePath(context, userId));
 
 		Query query = oc.query();
 
@@ -749,25 +742,6 @@
 		oc.close();
 
 		return data;
-	}
-
-	private void saveSessionsByUserId(Context context, long userId, Vector<Session> data) {
-		String databaseFile = context.getFilesDir() + "/" + DATABASE_FILE_NAME_PREFIX + userId;
-
-		ObjectContainer oc = Db4o.openFile(databaseFile);
-
-		if (oc != null) {
-			for (int i = 0; i < data.size(); i++) {
-				oc.store(data.get(i));
-			}
-
-			oc.commit();
-
-			oc.close();
-		}
-		else {
-			Log.e("dradatro", "Could not save GPS data: object container is null.");
-		}
 	}
 
 	public void deleteDatabaseByUserId(Context context, final long userId) {
@@ -775,7 +749,7 @@
 			public boolean accept(File dir, String name) {
 				// Matches only this user's exact file name, ignoring case. deleteAll, by contrast,
 				// removes every file whose name starts with the prefix.
-				return name.equalsIgnoreCase(DATABASE_FILE_NAME_PREFIX + userId);
+				return name.equalsIgnoreCase(databaseFileName(userId));
 			}
 		});
 
